The amount helpers return wrong cent values for ordinary input.

transAmount does not remove thousands commas. When the text has more than two fractional digits, it keeps the decimal point in its output, so "12.345" becomes "000012.34500". toMoney passes the amount through a double, so very long amounts come back wrong. caculateAdd adds two doubles, so "0.1" plus "0.2" gives 0.30000000000000004.

All three should produce exact cents from the text they are given. transAmount should read commas and extra fraction digits the same way toMoney does. Results for well-formed input must stay as they are today.

transAmount scans the string twice. The first loop looks for a point followed by more than two digits and breaks there, but its result is thrown away, because the second loop starts again with `i=0`. The second loop is the one that counts. It stops `i` at the first point followed by exactly zero, one or two characters and pads `returnAmount` to two fraction places. Afterwards, `i == transAmount.length()` means "no point was kept". In that case the text is taken as whole units and "00" is appended. Otherwise the point at `i` is cut out. Either way the result is left-padded with zeros to 12 characters.

The weakness is that "no point" and "a point the loop did not accept" look the same. If the point is followed by three or more digits, none of the three branches fires. The loop runs to the end, `i` equals the length, and "00" is appended to text that still holds its point. For "12.345" the result is "12.34500", padded to "000012.34500". That is neither digits nor cents, and any later step that expects a 12-digit cents field gets garbage.

Commas are the second gap. The class already has transMoney, and toMoney calls it before parsing, but transAmount never does. So "1,000" goes down the whole-units path to "1,00000" and then "000001,00000". "1,234.5" finds its point, becomes "1,234.50", loses the point and ends as "000001,23450". "1,234.567" hits both problems at once: "1,234.56700" padded to "01,234.56700".

My plan for transAmount has four steps. First, run the input through transMoney. Second, find the first point with indexOf, which returns -1 when there is none, so the "no point" case is stated directly instead of inferred from where a loop stopped. Third, with a point, take the text after it, cut it to two characters or pad it with zeros to two, and join it to the text before the point. Fourth, left-pad the result to 12 exactly as today. The dead first loop goes away. The padding loop, which appeared in both branches, now runs once after the branch.

I considered adding a fourth branch to the existing loop for the "more than two digits" case. That would keep the shape but not the clarity. The loop would still signal "no point" by running to the length, the dead loop above it would still mislead, and commas would still need separate handling. Splitting at indexOf is shorter and leaves nothing to infer.

Cutting versus rounding: I cut. toMoney multiplies by 100 and then drops everything after the point of the plain string, which for a positive amount is truncation, so "12.345" gives "1234" there. With truncation in transAmount, the same text gives the same cents through both helpers. Rounding in one and truncating in the other would be a fresh inconsistency.

With the new lines, "12.345" becomes fraction "345", cut to "34", joined to "1234", padded to "000000001234". "1,234.567" becomes "1234.567" after transMoney, fraction "56", "123456", padded to "000000123456". "1,000" becomes "100000" and then "000000100000".

Well-formed input must not move, so I check the documented cases. "12.5" gives fraction "5", padded to "50", "1250", "000000001250", as before. "12.50" gives "1250" as before. "12." gives an empty fraction, padded to "00", "1200", as before. "100" has no point and gives "10000", "000000010000", as before. The empty string has no point and gives "00" padded to twelve zeros, as before. A lone "." gives an empty whole part and "00", also twelve zeros, matching the old ".00" path. The Chinese comment in the old loop gives "999999999999.00" to "99999999999900". The new lines produce the same 14 characters, and the padding loop only ever adds, so longer results are still not cut. A leading minus sign gives the same odd padded text as today; "-12.5" is "0000000-1250" both ways. Text with several points is no more meaningful than before.

toMoney has a different problem. It calls Double.parseDouble on the comma-free text and wraps the double with BigDecimal.valueOf. A double carries only about 15 to 17 significant decimal digits, so long amounts are rounded before they reach the BigDecimal. "99999999999999999" parses to 1.0E17, and after movePointRight(2) that prints as "10000000000000000000". The exact answer is "9999999999999999900". Building the BigDecimal from the text itself keeps every digit. The rest of toMoney is unchanged: move the point, print it plain, drop anything after the point.

The two parsers accept slightly different text, so I check that difference. Double.parseDouble ignores leading and trailing whitespace; the BigDecimal string constructor rejects it. I trim first, so padded input still parses. Both accept plain decimals, a leading sign and exponent forms such as "1e3", which gives "100000" either way. "NaN" and "Infinity" already failed with NumberFormatException from BigDecimal.valueOf and still fail with it from the constructor. Only forms such as a trailing "d" or "f" suffix, or hex floating text, stop parsing. None of those is amount text. A null still fails inside transMoney as before.

caculateAdd parses both strings to Double and adds them, so it inherits binary rounding: "0.1" plus "0.2" returns 0.30000000000000004, which is not a balance anyone should see. The method returns a double and probably feeds display or comparison code, so the return type stays. I read both strings as BigDecimal (trimmed, for the same whitespace reason), add them exactly, and convert only the sum with doubleValue. That returns the double nearest the true sum, 0.3 in this example. caculateAdd does not strip commas today, and I leave that alone because nothing in this task is about its input format.

Its comment says that either string failing to parse as a double throws NumberFormatException. The constructor throws the same exception for bad text, so the promise holds. A null still ends in a NullPointerException, now from trim instead of parseDouble. I reword the comment to speak of decimals and to give the 0.1 plus 0.2 example.

Beyond the method bodies, two comments need updating. The transAmount javadoc must mention comma removal and cutting to two places, with one new example. The file header says only toMoney relies on transMoney, which stops being the whole story. BigDecimal is already imported, so no import changes. No method names or signatures change. The JSON helpers are untouched, so the screens that decode push messages and app info with transToBean and transToJsonStr see exactly what they see today.

A test should cover transAmount on "12.5", "12.50", "12.", "100", "" and "999999999999.00" to show nothing moved. It should then cover "12.345" giving "000000001234", "1,234.567" giving "000000123456" and "1,000" giving "000000100000". For toMoney it should check "1,234.5" still gives "123450", "12.345" gives "1234" so the two helpers agree, and "99999999999999999" gives "9999999999999999900". For caculateAdd, "0.1" and "0.2" should give exactly 0.3, " 5 " and "1" should give 6.0, and "abc" should still throw NumberFormatException.

@@ -1,7 +1,8 @@
 /*
  * Turns amount text into whole-cent digit strings, strips thousands commas, masks or trims card
- * numbers at their first F, and moves beans to and from JSON with Gson. toMoney relies on
- * transMoney to remove commas before parsing, and every method is static with no shared state.
+ * numbers at their first F, and moves beans to and from JSON with Gson. toMoney and transAmount
+ * rely on transMoney to remove commas before reading the amount, and every method is static
+ * with no shared state.
  */
 package com.dalsanex.tongren.utils;
 
@@ -15,59 +16,37 @@
 public class TransUtils {
 
 	/**
-	 * Returns at least 12 digits of cents: the fraction is padded to two places, the point is
-	 * removed and zeros are added on the left, and longer results are not cut. Example: "12.5"
-	 * becomes "12.50", then "1250", then "000000001250".
+	 * Returns at least 12 digits of cents: commas are removed, the fraction is padded or cut to
+	 * two places, the point is removed and zeros are added on the left, and longer results are
+	 * not cut. Example: "12.5" becomes "12.50", then "1250", then "000000001250"; "1,234.567"
+	 * becomes "1234.56", then "123456", then "000000123456".
 	 */
 	public static String transAmount(String transAmount){
-		String returnAmount = transAmount;
-		int i = 0;
-		for (i=0; i < transAmount.length(); i++) {
-			if ('.' == transAmount.charAt(i)) {
-				if (transAmount.length()-i-1 > 2) {
-					break;
-				}
+		// Commas are dropped first, as toMoney drops them, so the point and the digits around it
+		// are all that is left to read.
+		String amount = transMoney(transAmount);
+		String returnAmount = amount;
+		int i = amount.indexOf('.');
+		
+		// With no point the text is taken as whole units and "00" supplies the cents, e.g. "100"
+		// gives "000000010000".
+		if(i == -1){
+			returnAmount +="00";
+		}else{
+			// The first point splits whole units from the fraction. A short fraction is padded
+			// with zeros and digits past the cents are dropped, as toMoney drops them, so "12.5"
+			// gives "1250" and "12.345" gives "1234".
+			String fraction = amount.substring(i + 1);
+			if (fraction.length() > 2) {
+				fraction = fraction.substring(0, 2);
 			}
+			while (fraction.length() < 2) {
+				fraction += "0";
+			}
+			returnAmount = amount.substring(0, i) + fraction;
 		}
-		
-		// Stops i at the first point followed by at most two digits; with no such point, i runs to
-		// the length.
-		for (i=0; i < transAmount.length(); i++) {
-			if ('.' == transAmount.charAt(i)) {
-				if (transAmount.length()-i-1 == 2) {
-					
-					/*金额 999999999999小于12位补0，999999999999.00转为99999999999900
-					 * 
-					 * */
-					break;
-				}
-				
-				if (transAmount.length()-i-1 == 1) {
-					returnAmount = transAmount;
-					returnAmount += "0";
-					break;
-				}
-				
-				if (transAmount.length()-i-1 == 0) {
-					returnAmount = transAmount;
-					returnAmount += "00";
-					break;
-				}
-			}
-		}
-		
-		// No point was kept, so the text is taken as whole units and "00" supplies the cents, e.g.
-		// "100" gives "000000010000".
-		if(i ==transAmount.length()){
-			returnAmount +="00";
-			while(returnAmount.length()<12){
-				returnAmount = "0" + returnAmount;
-			}
-		}else{
-			returnAmount = returnAmount.substring(0, i) + returnAmount.substring(i + 1, returnAmount.length());
-			while(returnAmount.length()<12){
-				returnAmount = "0" + returnAmount;
-			}
+		while(returnAmount.length()<12){
+			returnAmount = "0" + returnAmount;
 		}
 		return returnAmount;
 	}
@@ -76,7 +55,9 @@
 	 * decimal text. Example: "1,234.5" gives 123450, returned as "123450".
 	 */
 	public static String toMoney(String sendMoney){
-		BigDecimal money=BigDecimal.valueOf(Double.parseDouble(TransUtils.transMoney(sendMoney))).movePointRight(2);
+		// Read as an exact decimal: going through a double rounds long amounts, so
+		// "99999999999999999" would come back as "10000000000000000000".
+		BigDecimal money=new BigDecimal(TransUtils.transMoney(sendMoney).trim()).movePointRight(2);
 		String temp=money.toPlainString();
 		int index=temp.indexOf(".");
 		if(-1!=index){
@@ -175,11 +156,13 @@
 	public static double caculateAdd(String origAmount,String rechargeAmount){
 		Double transResult = 0.0;
 		
-		// Either string failing to parse as a double throws NumberFormatException.
-		Double origMoney = Double.parseDouble(origAmount);
-		Double rechargeMoney = Double.parseDouble(rechargeAmount);
+		// Both amounts are read and added as exact decimals and only the sum becomes a double, so
+		// "0.1" plus "0.2" gives 0.3 rather than 0.30000000000000004. Either string failing to
+		// parse as a decimal throws NumberFormatException.
+		BigDecimal origMoney = new BigDecimal(origAmount.trim());
+		BigDecimal rechargeMoney = new BigDecimal(rechargeAmount.trim());
 		
-		transResult = origMoney + rechargeMoney;
+		transResult = origMoney.add(rechargeMoney).doubleValue();
 		
 		return transResult;
 	}
